The send-money chooser loses its own state whenever the activity is re-created, for example on rotation or after the process is restored. The chooser type is read again from the launch intent, and the initialized and needsUpload flags fall back to false. That means a fund-source document request set during confirmation can silently disappear before the following screen acts on it. The activity should keep these three values across re-creation, so that the restored chooser carries on where it stopped. A first start from the intent must behave exactly as it does today.

Today the activity keeps three plain public fields as its own state: chooserType, initialized and needsUpload. Only chooserType gets a value in onCreate, and it always comes from the chooser_type extra with a default of 0. The two booleans start at false. Nothing writes any of the three into the saved instance state.

The fragment side of re-creation is handled. onCreate only adds the first fragment when savedInstanceState is null, and the comment there says why: the FragmentManager restores the fragment it already had. So after a rotation the user sees the same screen, but the activity underneath is a fresh instance with the default field values.

For needsUpload this does real harm. Its javadoc says ConfirmationFragment sets it when the commit asked for a fund-source document. TransferCreatedFragment casts its activity to SendMoneyChooserActivity and probably reads this flag to decide whether to ask for the upload. If the device rotates between those two moments, the new instance reports false and the upload prompt is probably skipped. The initialized flag has the same problem for whatever code sets it. chooserType is a public field, and CountryChooserDoneClickListener reads it from the activity. Any code that changes it after launch would see the change undone on re-creation, because the intent still carries the original value.

The cause is the missing onSaveInstanceState and restore step. The fix belongs in this activity because the fields belong to it. Making every fragment push the values back after a restore would scatter one concern across several classes, and the fragments would also have to know they were restored.

The alternative the code itself suggests is to leave chooserType on the intent and only save the two booleans. I would rather save all three. The intent is frozen at launch, while the field is public and writable. Saving it costs one int and makes "the value as it last stood" the single rule for every field. On a first start nothing changes, because the saved bundle is null and the intent is used just as before.

I plan to gather the reading into one private method that takes the savedInstanceState. With a null bundle, it sets chooserType from the chooser_type extra with default 0 and leaves both booleans at their defaults. That is exactly the present behaviour. With a bundle, it reads each value under its own key. If a key is missing, it falls back to the first-start value: the intent's chooser type, or the field's current default. A bundle saved before this change, or one where a key is somehow absent, then still gives today's result rather than a surprise 0.

Where the call sits matters. Today chooserType is set after super.onCreate and setContentView. During super.onCreate the FragmentManager re-creates the restored fragments and dispatches their creation, and some of them may look at activity fields as they come up. So I will call the restore method before super.onCreate. getIntent() is already valid at that point, since the intent is attached before onCreate runs. On a first start, moving the assignment earlier changes nothing that matters: the fragment block further down still reads chooserType after it is set. The "0 chooses the country, 1 chooses the recipient" comment moves to the field's javadoc, because the value no longer has one obvious origin inside onCreate.

The saving side is a single onSaveInstanceState override. It calls super first, so the fragment and view state are saved as before, and then puts the int and the two booleans under three private key constants. I declare the override public to match this file's public onCreate. Widening the access is always legal, so it compiles whether ProgressActivity leaves the method protected or has already made it public. The keys are new names used only by this activity, so no server protocol or stored format depends on them. Saved instance state is transient anyway.

The fields callback and permissionHelper stay unsaved. They hold live objects: a ConfirmationCallback that points at a fragment, and a helper built around the activity. Neither can go into a Bundle. ConfirmationFragment assigns both again when it needs them. The comment in onRequestPermissionsResult says a result after a re-creation finds no helper. That stays true, so I leave it alone. I will add a short note beside those two fields so that nobody later assumes everything listed there survives re-creation.

Some comments must be corrected. The header comment should say that the chooser type and both flags are saved with the instance state. The needsUpload javadoc should say that the value survives a rotation or a process restore between confirmation and the following screen. Otherwise a reader would still think it is a per-instance flag that resets.

Two examples. First, the activity is launched with chooser_type 1, ConfirmationFragment sets needsUpload to true, and the device rotates. Today the new instance has chooserType 1 from the intent and needsUpload false. With the new code, onSaveInstanceState stores 1, false and true; the restore reads them back, and the new instance has chooserType 1, initialized false and needsUpload true. Second, the activity is launched with no chooser_type extra and is never re-created. Today chooserType is 0. With the new code the bundle is null, the extra default of 0 applies, and the country chooser is added exactly as before.

For tests, I would use an ActivityScenario or a Robolectric controller. The test launches with chooser_type 1, sets needsUpload and initialized to true, calls recreate, and asserts that all three values come back. A second case launches with chooser_type 0, changes the field to 1, recreates, and expects 1, not the intent's 0. A third case checks a plain first start: default flags, and chooserType taken from the extra. A fourth checks that re-creation does not add a second fragment. That behaviour is unchanged, but it is worth pinning down next to the new restore path.

@@ -3,7 +3,9 @@
  * CountryChooserFragment or a RecipientChooserFragment is added first, and later screens are
  * pushed onto the fragment back stack. Back presses pop that stack before falling back to the
  * default handling. The options menu opens the customer-service ticket list, and permission
- * results are routed through permissionHelper.
+ * results are routed through permissionHelper. The chooser type and the initialized and
+ * needsUpload flags are saved with the instance state, so a re-created activity carries on where
+ * the previous instance stopped instead of starting over from the launch intent.
  */
 package com.fenritro.emqapp2.ui.sendmoney;
 
@@ -27,13 +29,31 @@
 
 public class SendMoneyChooserActivity extends ProgressActivity {
 
+    /**
+     * Keys under which the chooser keeps its own fields in the saved instance state. They are
+     * only read back by this activity.
+     */
+    private static final String STATE_CHOOSER_TYPE = "state_chooser_type";
+    private static final String STATE_INITIALIZED = "state_initialized";
+    private static final String STATE_NEEDS_UPLOAD = "state_needs_upload";
+
+    // Both hold live objects and are not saved; ConfirmationFragment sets them again when needed.
     public SendMoneyChooserActivity.ChooserCallback callback;
     public CameraPermissionHelper permissionHelper;
 
+    /**
+     * 0 chooses the country, 1 chooses the recipient. Taken from the chooser_type extra on first
+     * creation and from the saved instance state after a re-creation.
+     */
     public int chooserType;
+    /**
+     * Kept across re-creation together with chooserType and needsUpload.
+     */
     public boolean initialized = false;
     /**
-     * Set by ConfirmationFragment when the commit asked for a fund-source document.
+     * Set by ConfirmationFragment when the commit asked for a fund-source document. The value is
+     * saved with the instance state, so a rotation or a process restore between the confirmation
+     * and the following screen does not drop the request.
      */
     public boolean needsUpload = false;
 
@@ -54,11 +74,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the FragmentManager re-creates the restored
+        // fragments in there and they may already look at these fields.
+        restoreChooserState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_money_chooser);
-
-        // 0 chooses the country, 1 chooses the recipient
-        chooserType = getIntent().getIntExtra("chooser_type", 0);
 
         // Runs only on first creation; after a re-creation the FragmentManager restores the
         // existing fragment, and adding another would duplicate it.
@@ -99,6 +119,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+        outState.putBoolean(STATE_INITIALIZED, initialized);
+        outState.putBoolean(STATE_NEEDS_UPLOAD, needsUpload);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.customer_service, menu);
         return super.onCreateOptionsMenu(menu);
@@ -134,6 +162,22 @@
 
 
     /**
+     * Fills chooserType, initialized and needsUpload. On first creation chooserType comes from the
+     * chooser_type extra and both flags keep their defaults; after a re-creation the values saved
+     * by onSaveInstanceState are used, and a missing key falls back to the first-creation value.
+     */
+    private void restoreChooserState(Bundle savedInstanceState) {
+        int launchType = getIntent().getIntExtra("chooser_type", 0);
+        if (savedInstanceState == null) {
+            chooserType = launchType;
+            return;
+        }
+        chooserType = savedInstanceState.getInt(STATE_CHOOSER_TYPE, launchType);
+        initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, initialized);
+        needsUpload = savedInstanceState.getBoolean(STATE_NEEDS_UPLOAD, needsUpload);
+    }
+
+    /**
      * Declares no methods; the callback field is only typed by it.
      */
     public interface ChooserCallback {
